The number list on the test screen does not behave like a picker. Its snap fires the instant the finger lifts, so after a fling it aims at whatever row was under the middle at that moment rather than where the list comes to rest. The scroll it asks for only brings a row into view and does not centre it. The arrow buttons often do nothing because their next row is already on screen. A midpoint that falls between rows makes the down arrow jump to the first row. Each step, arrow press or drag should end with the chosen row centred, and the arrows should move one row at a time from it.

Today the list's touch listener checks for ACTION_UP and then calls smoothScrollToPosition with the position that pointToPosition finds at the list's midpoint. It returns false so the ListView still handles the gesture. The two arrow cases in onClick repeat the same midpoint lookup and then call smoothScrollToPosition one row up or down. The whole behaviour rests on two assumptions that do not hold. The first is that the row under the midpoint at lift time is where the list ends up. The second is that smoothScrollToPosition centres a row.

The first assumption fails whenever the user flings. ACTION_UP arrives before the fling animation starts, so the snap request targets the row under the midpoint at that moment. The fling then carries the list elsewhere, or the two scrolls compete. The second assumption fails because smoothScrollToPosition only guarantees that the position becomes visible. If the row is already on screen, nothing moves at all.

Take a list 180 pixels tall with rows 60 pixels high, showing rows 0, 1 and 2 at tops 0, 60 and 120. The midpoint at 90 lies in row 1. Pressing the down arrow computes currentPos 1 and calls smoothScrollToPosition(2). Row 2 is already fully visible, so the list stays put and the button seems dead. Pressing up calls smoothScrollToPosition(0) and has the same outcome. The buttons only do something once the target row is off screen, and even then they stop as soon as it peeks in at an edge.

There is also the -1 case that the existing comment admits. When the midpoint falls on a divider or a gap, pointToPosition returns INVALID_POSITION. The up check currentPos > 0 skips that quietly. The down check currentPos < count - 1 passes it and scrolls to row 0, the opposite of what the user asked for.

I am replacing the touch listener with an AbsListView.OnScrollListener and snapping only when the scroll state reaches SCROLL_STATE_IDLE. That is the only point at which the list has truly stopped, after a drag or after a fling. I considered keeping the touch listener and posting a delayed snap, but any delay is a guess about fling duration. The scroll state already reports exactly what I need. MotionEvent is then no longer used, so its import goes and AbsListView's import comes in.

For centring, snapTo uses smoothScrollToPositionFromTop with an offset of half the list height minus half the row height. The row height is taken from the target child if it is laid out, otherwise from the first child, since every row comes from the same list_item_number layout. In the example, snapTo(2) computes offset (180 - 60) / 2 = 60, so row 2 ends at 60–120, centred under the midpoint. A second press targets row 3 with the same offset. The method probably needs API level 11, which the support-fragment base class of this screen likely already implies, but that still has to be checked against the project's minimum SDK.

The idle listener raises two hazards. First, the snap's own animation also ends in SCROLL_STATE_IDLE, which could re-trigger a snap indefinitely. Second, the arrow's animation ends in idle too, and a re-snap there could undo the step. Edge rows make both worse. With no padding, row 0 cannot be pushed down to the midpoint, so after snapTo(0) the row nearest the middle is still row 1, and a naive idle snap would bounce straight back. I therefore keep a centredPosition field. snapTo sets it to the row it aimed at. SCROLL_STATE_TOUCH_SCROLL clears it, because a fresh drag may leave the list anywhere. On idle, the listener snaps only when the field is INVALID_POSITION. An animation the fragment started itself never causes a second snap, and a user drag always gets exactly one.

The same field answers which row is current for the arrows. stepBy uses centredPosition when it is set and otherwise falls back to findCentrePosition. After pressing up to row 0 in the example, the next down press therefore goes to row 1, even though row 0 could not reach the exact middle. Had the buttons always re-measured the midpoint, row 0 would be unreachable as the current number.

findCentrePosition replaces pointToPosition. It walks the laid-out children and picks the one whose vertical centre is closest to half the list height. It returns INVALID_POSITION only when there are no children, so a midpoint on a divider still yields the nearest row instead of -1. stepBy refuses targets below 0 or above getCount() - 1 and returns early on INVALID_POSITION. That removes the jump to row 0 and removes the duplicated lookup from the two switch cases. The header comment mentions pointToPosition and the lift-time snap, so I am rewording it to describe the idle snap and the current-row rule. The comment about returning false goes away with the touch listener.

Nothing outside the list changes. onCreateView keeps its signature and still returns the inflated view, so code that constructs a TestFragment and hands it to the fragment manager, as the home test does, works as before.

A test should pin down these cases. A fling must end with the centred row's midpoint equal to the list's midpoint, or as close as the list's scroll range allows. An arrow press from a centred inner row must move exactly one row and end centred. Pressing up on row 0 or down on row 4 must leave the list where it is. Up from row 1 must make row 0 current, so the following down returns to row 1. The idle after a programmatic snap must not start another scroll. Pressing an arrow before layout, when there are no children, must do nothing.

@@ -1,16 +1,16 @@
 /*
- * A test screen with a five-row number list that two arrow buttons step through and that snaps to
- * its centred row when a touch ends, plus a three-button message dialog shown as soon as the view
- * is built. The row under the list's midpoint, found with pointToPosition, is what both the touch
- * listener and onClick treat as the current number.
+ * A test screen with a five-row number list that two arrow buttons step through and that centres
+ * the row nearest its midpoint once a drag or fling comes to rest, plus a three-button message
+ * dialog shown as soon as the view is built. The row last snapped to, or failing that the row
+ * whose centre lies nearest the list's midpoint, is what onClick treats as the current number.
  */
 package cc.ixladex.schoolbus.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +26,8 @@
 	private ListView				list;
 	private ImageButton				ib_number_up, ib_number_down;
 	private MessageDialog			dialog;
+	// row the list was last told to centre; cleared when the user starts dragging
+	private int						centredPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +40,22 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_number,
 				new String[] {"1", "2", "3", "4", "5"});
 		list.setAdapter(adapter);
-		// Returning false leaves the event to the ListView, so normal drag and fling scrolling
-		// still work and the snap is only added once the finger lifts.
-		list.setOnTouchListener(new View.OnTouchListener() {
+		// The snap waits until the list is idle, so a fling finishes first and the row it comes
+		// to rest near is the one that gets centred.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// snap to the item at the center of the list
-					list.smoothScrollToPosition(list.pointToPosition(list.getMeasuredWidth() / 2, list.getMeasuredHeight() / 2));
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					centredPosition = ListView.INVALID_POSITION;
+				} else if (scrollState == SCROLL_STATE_IDLE && centredPosition == ListView.INVALID_POSITION) {
+					// scrolls started by snapTo also end here, but they have set centredPosition
+					// already, so they never snap a second time
+					snapTo(findCentrePosition());
 				}
-				return false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -82,20 +90,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ib_number_up:
-				int currentPos = list.pointToPosition(list.getMeasuredWidth() / 2, list.getMeasuredHeight() / 2);
-				// pointToPosition gives -1 when the midpoint falls on no row, so this check also
-				// skips the scroll in that case.
-				if (currentPos > 0)
-					list.smoothScrollToPosition(currentPos - 1);
+				stepBy(-1);
 				break;
-				
+
 			case R.id.ib_number_down:
-				currentPos = list.pointToPosition(list.getMeasuredWidth() / 2, list.getMeasuredHeight() / 2);
-				// With five rows the bound is 4; a position of -1 also passes this check and
-				// scrolls to row 0.
-				if (currentPos < list.getAdapter().getCount() - 1)
-					list.smoothScrollToPosition(currentPos + 1);
+				stepBy(1);
 				break;
 		}
 	}
+
+	// Moves the current row by delta, doing nothing past either end or before any row is laid out.
+	private void stepBy(int delta) {
+		int currentPos = centredPosition != ListView.INVALID_POSITION ? centredPosition : findCentrePosition();
+		if (currentPos == ListView.INVALID_POSITION)
+			return;
+		int target = currentPos + delta;
+		if (target < 0 || target > list.getAdapter().getCount() - 1)
+			return;
+		snapTo(target);
+	}
+
+	// Position of the laid-out row whose centre is nearest the list's midpoint, so a midpoint on
+	// a divider still finds a row; INVALID_POSITION only when no row is laid out.
+	private int findCentrePosition() {
+		int middle = list.getHeight() / 2;
+		int best = ListView.INVALID_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = list.getFirstVisiblePosition() + i;
+			}
+		}
+		return best;
+	}
+
+	// Scrolls the row at position onto the list's midpoint, as far as the list can scroll;
+	// smoothScrollToPosition alone only brings the row into view.
+	private void snapTo(int position) {
+		if (position == ListView.INVALID_POSITION || list.getChildCount() == 0)
+			return;
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			child = list.getChildAt(0);
+		centredPosition = position;
+		list.smoothScrollToPositionFromTop(position, (list.getHeight() - child.getHeight()) / 2);
+	}
 }
